Both lock acquisitions spell out the same application-context service lookup separately, so the rule of never using the caller's own context has to be kept up in two places. Have that rule stated once for both locks, with results for callers unchanged.

acquireWakeLock and acquireWifiLock each begin with the same chain: take the context passed in, go to its application context, ask for a system service by name, then cast. Only the service name and the cast type differ. Going through the application context is a deliberate choice, because the locks are kept in static fields and should not depend on whichever component asked for them. Nothing in the code says so, though, and a later change to one chain could easily miss the other.

I want one private method that takes the context and the service name, performs the lookup and carries the explanation. It returns a plain Object and each caller keeps its own cast. A generic version would hide the cast behind an unchecked warning, which is a poor trade for two callers. I also considered merging the acquire methods entirely, but the steps after the lookup work on different manager and lock types, so a shared body would need more machinery than it saves.

Results stay as they are. With a valid context, Context.POWER_SERVICE yields the PowerManager both today and through the shared lookup, and Context.WIFI_SERVICE yields the WifiManager. If the service is missing, the lookup returns null, the cast of null succeeds, and the existing null check on the manager still decides. If the context is null, getApplicationContext is dereferenced on null as before. The exception now starts one frame deeper, but the call still sits inside the same try block, so it is handled where it is today. The only trace of the difference is that extra frame in the stack.

ForegroundService passes its appContext to both acquire methods, and neither signature changes, so nothing has to move there. A test should pin down that each method asks the application context, not the context it was given, for its own service name, and that a null service or a null context still gives false.

@@ -19,7 +19,7 @@
 
     public static boolean acquireWakeLock(Context context) {
         try {
-            PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            PowerManager powerManager = (PowerManager) findApplicationService(context, Context.POWER_SERVICE);
             if (powerManager != null) {
                 // Each call creates a new lock and replaces the stored one, and releaseWakeLock
                 // releases only the one stored last.
@@ -37,9 +37,18 @@
         }
     }
 
+    /**
+     * Looks a system service up through the application context. The locks live in static fields,
+     * so they must not depend on the context of whichever component asked for them.
+     * Returns null when the service is unavailable.
+     */
+    private static Object findApplicationService(Context context, String serviceName) {
+        return context.getApplicationContext().getSystemService(serviceName);
+    }
+
     public static boolean acquireWifiLock(Context context) {
         try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = (WifiManager) findApplicationService(context, Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "KRC_HCE:WIFI_LOCK");
                 // Unlike the wake lock, this lock has no timeout, so it stays held until
